The candidate popup opens exactly where it is told to, at exactly the size it is given. When the input sits near the bottom or right edge of a screen, part of the list falls off the edge or under the taskbar, so candidates cannot be read or clicked.

Keep the whole popup inside the usable area of the screen it belongs to, including with several monitors. It should move sideways as needed, open above the input line when there is too little room below, and shrink only when it cannot fit otherwise. Popups that already fit must look the same as today.

The constructor takes an owner, a screen position and a size, and uses them as they come. It sets the size as the preferred size of the scroll pane and hands x and y directly to PopupFactory. Nothing between the arguments and the popup asks how large the screen is or where its edges lie.

PopupFactory does not make up for that. The adjustment people remember from Swing menus belongs to JPopupMenu, which works out its own location before it asks the factory for anything. A caller that goes to the factory directly gets a popup at the coordinates it names. Since this class goes directly, the missing calculation has to be done here.

Take a screen 1280 wide and 1024 high with a 30 pixel taskbar at the bottom, so the usable area is 1280 by 994 from the origin. A request for x 1200, y 950 and a size of 200 by 100 currently gives a popup running from 1200 to 1400 across and from 950 to 1050 down. It loses 120 pixels on the right, and only the first 44 of its 100 pixels of height are clear of the taskbar. The scroll bar, which sits at the right of the pane, is off the screen altogether.

The simplest cure is to clamp both coordinates, but clamping y is wrong for this popup. Pushing it up from 950 to 894 puts it across the line the user is typing on. A completion list that hides the text it completes is arguably worse than one that is cut off. So x can be clamped, while y needs a choice between two sides: below the line as requested, or wholly above it.

Opening above requires knowing how tall the input line is, because the constructor receives only a point. I take the y passed in to be the lower edge of the line, which is probably what the caller computes from the caret, though that still has to be checked. The height of the owner's font is a fair measure of the line, so the popup's lower edge goes at y minus that height. If y turned out to be the top of the line instead, the result would only be a one-line gap, not an overlap.

With a font height of 16, the example comes out as follows. The left edge becomes 1080, because 1280 minus 200 is smaller than 1200. There are 44 pixels below and 934 above, so the popup goes above, with its lower edge at 934 and its top at 834, still 200 by 100. A request for x 300, y 400 at the same size has 594 pixels below and nothing to correct on the right, so it comes back as 300, 400, 200, 100. That second case matters just as much, since most showings are like it and must not shift.

When neither side can hold the full height, I use the side with more room and reduce the height to match. With an area only 150 high, a requested height of 100 and y at 90, there are 60 pixels below and 74 above, so the popup takes the 74 above and starts at 0. With y at 70 there are 80 below and 54 above, so it stays below at 80 high. Equal room stays below, since that is where the caller asked for it. Because the list is in a scroll pane, a lower popup still reaches every candidate.

The width follows a simpler rule. It is reduced only if it exceeds the whole usable width, and after that the left edge is limited on both sides, with the left limit applied last. A point to the left of the area is therefore moved right to its edge, and a y above the area, say under a top panel, is moved down to the area's top.

Choosing the screen needs some care. The owner's graphics configuration describes the monitor its window is assigned to, but a window can straddle two monitors with the caret on the other one. So I look through the screen devices for the one whose bounds contain the requested point, and use the owner's configuration only if none does. That fallback is useful when the point lands just past the bottom edge: on a screen 1024 high, y 1024 is already outside its bounds. It does assume the owner is in a window, which a position on the screen already implies.

The taskbar is excluded through Toolkit's screen insets, subtracted from the bounds of the chosen configuration. If the input line itself lies partly under the taskbar, y minus the font height can still be beyond the usable bottom. Limiting that line top to the bottom of the area keeps the upper placement clear of the bar too.

I considered postponing the creation of the popup until it is shown, so that it could also shrink to the number of candidates. The callers fill the list after constructing the popup, and the model can be replaced again afterwards, so a size taken from the content would mean rebuilding the window on a refill, with possible flicker and focus changes. Size and place stay settled in the constructor instead. The cost is that a short list opened above the line has blank space beneath its last candidate, which I accept, and a comment at setListModel says that the popup does not follow the model.

The constructor keeps its signature, so callers that pass a point and a Dimension compile and work as before. The Dimension they pass is only read; the scroll pane gets a fresh one from the computed rectangle. The one new demand is that construction now asks for the screen devices and therefore needs a real display, which a popup over a focused input has anyway. The description at the top of the file speaks of fixed coordinates and would become misleading, so it has to change along with the behaviour.

I separate looking up the screen from the arithmetic. The arithmetic takes the area, the point, the size and the line height, and returns a rectangle, with no toolkit calls in it. Leaving it open to the package lets a test feed it any screen, including ones with a negative origin such as a monitor placed to the left of the main one, without opening a window.

Tests should pin the unchanged case first, then the corner example giving 1080, 834, 200, 100. After that come the two short-screen cases, a popup exactly as high as the room below, which must stay where it is, and an area starting at x minus 1280, where the left edge must stay inside that monitor. The screen lookup is better checked by hand on two monitors, with the input close to the shared edge and close to the taskbar.

@@ -1,12 +1,19 @@
 /*
- * Wraps a Swing Popup holding a scrollable JList of candidate strings, placed at fixed screen
- * coordinates when built. SupportControl creates one per showing, refills it through setListModel,
+ * Wraps a Swing Popup holding a scrollable JList of candidate strings. Its place and size are
+ * settled when built: the requested ones where they fit, otherwise adjusted to stay inside the
+ * usable area of the screen. SupportControl creates one per showing, refills it through setListModel,
  * moves the selection with selectPrevious and selectNext, and hides it before discarding it.
  */
 package com.cysalix.rflow.tool;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
@@ -16,6 +23,7 @@
 
 /**
  * サポートのPopup
+ * 画面の端では、はみ出さない位置と大きさに調整して表示する。
  */
 public class SupportPopup {
 	// ------------------------------
@@ -37,10 +45,18 @@
 
 	/**
 	 * コンストラクタ
+	 * 指定位置に収まらない場合は、入力行を隠さないように画面内へ移す。
+	 * @param owner 入力元のコンポーネント
+	 * @param x 画面上のX座標
+	 * @param y 画面上のY座標（入力行の下端）
+	 * @param size 希望する大きさ
 	 */
 	public SupportPopup(Component owner, int x, int y, Dimension size){
-		scrollPane.setPreferredSize(size);
-		popup = PopupFactory.getSharedInstance().getPopup(owner, scrollPane, x, y);
+		// The owner's font height stands for the input line that must stay uncovered.
+		int lineHeight = owner.getFontMetrics(owner.getFont()).getHeight();
+		Rectangle bounds = fitToArea(getUsableArea(owner, x, y), x, y, size, lineHeight);
+		scrollPane.setPreferredSize(bounds.getSize());
+		popup = PopupFactory.getSharedInstance().getPopup(owner, scrollPane, bounds.x, bounds.y);
 	}
 
 	/**
@@ -58,6 +74,7 @@
 	public void setListModel(String[] supportList){
 		// Each call installs a fresh model that replaces the whole list; SimpleListModel keeps the
 		// given array and fires no change events, so it is never changed in place.
+		// The popup keeps the place and size settled in the constructor, whatever the list length.
 		list.setModel(new SimpleListModel(supportList));
 	}
 
@@ -117,6 +134,69 @@
 
 
 	// ------------------------------
+	// 配置の計算
+	/**
+	 * 指定座標を含む画面の、タスクバーなどを除いた領域を返す。
+	 * @param owner どの画面にも座標が含まれない場合に画面を決めるコンポーネント
+	 * @param x 画面上のX座標
+	 * @param y 画面上のY座標
+	 * @return
+	 */
+	private static Rectangle getUsableArea(Component owner, int x, int y){
+		// The owner's window may straddle two screens, so the requested point decides first.
+		GraphicsConfiguration screen = owner.getGraphicsConfiguration();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < devices.length; i++){
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if(candidate.getBounds().contains(x, y)){
+				screen = candidate;
+				break;
+			}
+		}
+
+		Rectangle area = new Rectangle(screen.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/**
+	 * 領域内に収まる位置と大きさを求める。
+	 * @param area 使用できる領域
+	 * @param x 希望するX座標
+	 * @param y 希望するY座標（入力行の下端）
+	 * @param size 希望する大きさ
+	 * @param lineHeight 入力行の高さ
+	 * @return
+	 */
+	static Rectangle fitToArea(Rectangle area, int x, int y, Dimension size, int lineHeight){
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+
+		int width = Math.min(size.width, area.width);
+		int left = Math.max(area.x, Math.min(x, right - width));
+
+		int top = Math.max(area.y, y);
+		int below = bottom - top;
+		if(size.height <= below){
+			return new Rectangle(left, top, width, size.height);
+		}
+
+		// Too little room below: take the roomier side of the input line, and cut the height
+		// only if that side is too small as well.
+		int lineTop = Math.min(y - lineHeight, bottom);
+		int above = lineTop - area.y;
+		if(above <= below){
+			return new Rectangle(left, top, width, below);
+		}
+		int height = Math.min(size.height, above);
+		return new Rectangle(left, lineTop - height, width, height);
+	}
+
+	// ------------------------------
 	// クラス
 	/**
 	 * サポートポップアップ用シンプルリストモデル
